The media pager works on the very list its caller passes in. Clearing or replacing media therefore also empties the profile's own photo list. If the list handed to the update is the one the pager already holds, it wipes itself and ends up with no pages. Every refresh also tears down and rebuilds every page, even when the photos have not changed.

The pager should own its media. Updating it must never alter the caller's list. A refresh with the same photos should leave the pages in place. Only pages whose list really changed should be rebuilt.

Today the constructor stores the caller's list by reference, and its comment says so: clearMedia and setMedia change that list too. clearMedia calls this.media.clear(). clearMediaQuietly does the same without notifying. setMedia calls this.media.clear() and then this.media.addAll(data). Every mutation lands on whatever list the caller passed at construction, which in this program is the list from profile.getPhotos().

That becomes a real bug because of how the adapter is used. The stack fragment builds the adapter with profile.getPhotos() and later calls setMedia(profile.getPhotos()). Elsewhere it calls clearMedia() followed immediately by setMedia(profile.getPhotos()). If getPhotos returns the stored list rather than a copy, which is probably the case, both sequences fail.

Take a profile with photos [a, b, c]. The adapter starts with count 3. In the first sequence, setMedia receives the same list it already holds. clear() empties it, and addAll(data) then copies from a list that is now empty. The count drops to 0 and the profile's photos are gone. In the second sequence, clearMedia empties the profile's list, so the following setMedia(profile.getPhotos()) gets an empty list and again ends at 0. The caller clearly expects 3 pages in both cases.

The second weakness is in getItemPosition. It always returns POSITION_NONE, so any notifyDataSetChanged destroys and recreates every page. Each page gets the whole list plus its position in its arguments, so a rebuilt page probably reloads its image. A refresh with an identical profile still does that work and probably flickers.

One obvious fix is to keep mutating in place but guard setMedia against receiving its own list. That only covers the first sequence. clearMedia would still empty the caller's list, and the caller would still lose its photos. It would also leave the pages' arguments pointing at a list that changes underneath them.

Instead, the adapter should own its list and never mutate it in place. The constructor takes new ArrayList<>(media). clearMedia and clearMediaQuietly assign a fresh empty list, and setMedia assigns new ArrayList<>(data). Because the field is only ever replaced, the list handed to a page in getItem stays exactly what it was when that page was built. The page keeps a true snapshot without an extra copy in getItem. A comment there records that reliance, so nobody reintroduces in-place mutation. The constructor comment, which is now false, must be rewritten.

With snapshots in place, getItemPosition can decide per page. It reads the page's arguments, takes the "photos" list and "position", and compares that list with the current one. The lists match when they are the same object, or when they have the same size and each pair of elements is identical or equal under Media.equals. Equals falls back to identity unless Media overrides it, which is fine because a refreshed profile probably hands back the same Media objects. If the lists match and the position is in range, the page returns POSITION_UNCHANGED. Anything else returns POSITION_NONE: not a Fragment, no arguments, an out-of-range position, or a differing list.

Comparing the whole list rather than only the element at the page's own position is deliberate. The page receives the full list, probably for browsing the other photos, so a page whose neighbours changed still holds stale data and must be rebuilt. For the second example, the second sequence under the new code goes like this. clearMedia replaces the list with an empty one. On notify every page's snapshot differs from the empty list, so all three pages are dropped and the count is 0. setMedia then copies [a, b, c] from the untouched profile list, and three fresh pages are built. In the first sequence the existing pages hold [a, b, c], the new copy has the same elements, so they stay in place and nothing reloads.

There are edge cases to check. After a process restart, saveState still returns null, so restore behaves as before. Any fragments the fragment manager brings back hold unparcelled copies whose elements are probably not identical, so they simply compare as different and get rebuilt, which is the old behaviour. A null element in either list compares equal only to null. clearMediaQuietly keeps its contract: it changes getCount without notifying, so the pager must still be told before it next reads the count. The notifyDataSetChanged calls stay in clearMedia and setMedia. The click listener is the adapter's single instance, so a kept page still has the right one.

The visible difference for callers is that clearMedia, clearMediaQuietly and setMedia no longer change the list passed to the constructor or to setMedia. Passing null now fails at construction instead of at the first call to clearMedia, clearMediaQuietly, setMedia or getCount. Tests should pin down the behaviour. Construct with [a, b, c], call setMedia with that same list, and expect a count of 3 with the source list still holding three items. Call clearMedia and then setMedia with the source list and expect 3. Check that getItemPosition returns POSITION_UNCHANGED for a page built before an identical setMedia, and POSITION_NONE after the photos are reordered or one is removed.

@@ -27,14 +27,15 @@
     public MediaPagerAdapter(FragmentManager fragmentManager, String profileId, ArrayList<Media> media, CardClickListener cardListener) {
         super(fragmentManager);
         this.profileId = profileId;
-        // The caller's list is kept as is, not copied, so clearMedia and setMedia change that list
-        // too.
-        this.media = media;
+        // The adapter keeps its own copy, so clearMedia and setMedia never change the caller's
+        // list. The copy is only ever replaced, never changed in place, so pages keep the list
+        // they were built from.
+        this.media = new ArrayList<>(media);
         this.cardListener = cardListener;
     }
 
     public void clearMedia() {
-        this.media.clear();
+        this.media = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -43,7 +44,7 @@
      * reads getCount.
      */
     public void clearMediaQuietly() {
-        this.media.clear();
+        this.media = new ArrayList<>();
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
@@ -53,6 +54,7 @@
     public Fragment getItem(int pos) {
         CardHomePhotoFragment cardHomePhotoFragment = new CardHomePhotoFragment();
         Bundle args = new Bundle();
+        // this.media is never changed in place, so the page keeps this exact list as its snapshot.
         args.putParcelableArrayList("photos", this.media);
         args.putInt("position", pos);
         args.putString("profile_id", this.profileId);
@@ -62,17 +64,51 @@
     }
 
     public void setMedia(ArrayList<Media> data) {
-        this.media.clear();
-        this.media.addAll(data);
+        // Copy instead of clearing and refilling, so the caller's list is left alone and a list
+        // that a page already holds is never emptied.
+        this.media = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
     /**
-     * POSITION_NONE makes the pager drop and recreate each page on notifyDataSetChanged, so pages
-     * pick up the new list.
+     * A page stays in place when the list it was built from still holds the same media in the
+     * same order. Otherwise POSITION_NONE makes the pager drop and recreate it on
+     * notifyDataSetChanged, so it picks up the new list.
      */
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        ArrayList<Media> pagePhotos = args.getParcelableArrayList("photos");
+        int position = args.getInt("position", -1);
+        if (position < 0 || position >= this.media.size() || !sameMedia(pagePhotos, this.media)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean sameMedia(ArrayList<Media> first, ArrayList<Media> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            Media a = first.get(i);
+            Media b = second.get(i);
+            if (a == b) {
+                continue;
+            }
+            if (a == null || !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void restoreState(Parcelable parcelable, ClassLoader loader) {
